The log is meant to be daily, but the file is chosen once when the process starts. A service that runs for weeks puts everything into the file named after its first day, so looking up a given date means guessing when the process last started. Timestamped lines should land in the file for the day they carry. A file picked up mid-run should open with a blank line and a line naming the file it continues from, distinct from the start header. Lines without a timestamp stay with whatever precedes them, and the reported log path follows the move.

The file name is built in exactly one place, at the end of initFile, from the date at that moment. The started flag then makes every later call to initFile return at once, and the comment above that flag says so openly: a run that crosses midnight keeps writing to the first day's file. Nothing else in these lines assigns fileName, so the name lives as long as the process does.

That matters because of how this program is probably used. The boot receiver logs that it starts a service and that the service is running, so the normal life of the process is likely to be long and unattended. A name with a day, month and year in it promises something that such a run does not keep.

Take a process that starts on 31 January 2024 at 20:00 and logs a debug line with tag NET and message ok at 00:05:00 on 1 February. Today fileName still ends in _31012024.log, so the line "01.02.2024 00:05:00> DEBUG [NET]: ok" goes there, and no file ending in _01022024.log comes from this run at all. With the change, the same call finds that the day is 01022024 while the current file is for 31012024. It switches to the name ending in _01022024.log, writes a blank line and a marker containing "continued from" plus the old file's name, and then writes the debug line with its text unchanged.

The simplest idea is to let initFile run again each day, by clearing started or by having callers invoke it. I don't want that. It would print the Started header every midnight, which makes a rollover look like a restart, and whether the process restarted is one of the first things one asks of such a log. It would also hand every caller a duty that belongs to this class. So started keeps its meaning, the Started header still appears once per process, and the move to another day gets its own marker.

Another option is to compute the name afresh in getFileLog from the current date. That is short, but the path could then point at a file that does not exist yet, just after midnight and before anything is written. It would also scatter the lines of one stack trace if the day changed between two of them. I prefer an explicit current file that moves only when a line is about to be written, so getFileLog reports where the log really is.

The next question is which moment decides the day. At present each public method that stamps a line formats the timestamp first and passes the finished string on. If the writer then looked at the clock a second time, a line stamped 23:59:59 could end up in the next day's file. The date should therefore be taken once and used for both purposes. I put that into writeStamped, which takes one Date, rolls over if necessary, and formats the prefix from that same Date. getDateTime accepts the date as a parameter instead of reading the clock itself.

Lines without a timestamp need a rule too. writeString with toLog false writes its text exactly as given, and stack frames are described as indented lines following a message. Neither says which day it belongs to, and both usually make sense only next to the line before them. So they go to the current file and never trigger a move. The cost is that a caller using only raw strings stays in the old file until the first timestamped line arrives. I accept that and say it in the comment on writeString, because splitting a block in two would be worse.

Until now the name was effectively constant after initialisation, so threads had little to disagree about. Once it can change, two threads logging just after midnight could both decide to roll over and write two markers, or one could read a half-updated pair of day and name. I make initFile, getFileLog, writeStamped and writeTextToFile synchronized on the class. The lock is reentrant, so writeStamped can call writeTextToFile, and writeTextToFile can call getFileLog, without trouble. Writers now wait for each other during a file write, which also keeps the order of timestamps in the file the order in which they were taken.

The error overload that takes writeTrace has to hold the same lock for its whole length. Otherwise another thread could log a timestamped line between the message and its frames, move the log to the new day, and leave the frames in a different file from the exception they belong to. Extension passes true there for uncaught-looking throwables under the tag EXCEPTION, so that is precisely the output worth keeping in one piece.

The day comparison is for difference, not for later. On a device whose clock is wrong at boot and is corrected afterwards, the log moves to the proper day as soon as the next timestamped line comes in. If the clock is set back, the log returns to the earlier day's file. Writes append, so nothing there is overwritten, and the blank line plus marker shows where the second stretch begins. Comparing the same ddMMyyyy text that goes into the name guarantees that two dates count as different exactly when their file names differ.

A few things stay as they are for callers. The naming pattern and the folder do not change, the timestamp pattern is the same, and the five labelled prefixes keep their text, including the extra spaces after INFO. A call before initFile is still dropped, since writeStamped checks started before it touches the day or the name. The visible differences are the new files, the marker, and a getFileLog result that can change during a run. Any code that keeps that path for a long time, for example to send the file somewhere, still has to be checked; I note it on the method.

If the new day's file cannot be opened, the day and name have already advanced. Later lines keep trying the new file, and the marker and every line written before it can be opened are lost. I find that better than falling back to the old file, because a retry on each line would then write the marker at some arbitrary point.

A test should pin down four things: a timestamped line after a day change lands in the new file after a blank line and one marker; a second line that day adds no further marker; a raw line straight after midnight stays in the old file; and getFileLog names the old file until the first timestamped line and the new one after it. The clock is read inside writeStamped, so the practical way is a device or emulator whose date is moved forward between calls. A check that nothing is written before initFile is worth having alongside.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped lines to a daily log file in a KDS2_Server folder at the external storage
- * root. initFile must run first: it fixes the file name for the current day, sets started and
- * writes a header line. Until initFile has run, every write is silently dropped. Each write opens
- * the file in append mode, adds one line ending in CRLF and closes it again, so no stream stays
- * open between calls.
+ * root. initFile must run first: it picks the file for the current day, sets started and writes a
+ * header line. Until initFile has run, every write is silently dropped. The first timestamped line
+ * of another day moves the log on to that day's file; a line without a timestamp goes wherever the
+ * log currently is. Each write opens the file in append mode, adds one line ending in CRLF and
+ * closes it again, so no stream stays open between calls.
  */
 package ru.welrozo.kdsproserver.extensions;
 
@@ -19,20 +20,23 @@
 
 public class Logger {
 
+    private static File logDir;
     private static String fileName;
+    // The day fileName stands for, in the same ddMMyyyy form as in the name.
+    private static String fileDay;
     private static String tag_name = "KDS2_Server";
     private int offset = 0;
     /**
-     * Makes initFile take effect once per process, so a run that crosses midnight keeps writing to
-     * the first day's file.
+     * Makes initFile take effect once per process, so the Started header marks a real start. A run
+     * that crosses midnight changes files in rollOver instead.
      */
     private static Boolean started = false;
 
-    public static void initFile(String tag) {
+    public static synchronized void initFile(String tag) {
         if (started) return;
         // mainActivity may be null here, and in that case getExternalStorageDir falls back to the
         // legacy external storage path.
-        File logDir = new File(FileUtils.getExternalStorageDir(Extension.mainActivity).toString()
+        logDir = new File(FileUtils.getExternalStorageDir(Extension.mainActivity).toString()
                 + File.separator + tag_name + File.separator);
         if( !logDir.exists() ){
            // mkdir creates only the last level, so the storage root itself must already exist.
@@ -40,23 +44,59 @@
                Log.e("","Directory didn't created!");
            }
         }
-        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
-        Date date = new Date();
-        // The name is the lowercased tag, an underscore, then day, month and four-digit year with
-        // no separators, and finally .log.
-        fileName = logDir + File.separator +
-                tag_name.toLowerCase() + "_" +
-                dateFormat.format(date) + ".log";
+        selectFile(getDay(new Date()));
         started = true;
         writeTextToFile("");
         writeTextToFile("***** " + tag_name + " ver.$Ver Started *****");
     }
 
-    public static String getFileLog() {
+    private static String getDay(Date date) {
+        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
+        return dateFormat.format(date);
+    }
+
+    private static void selectFile(String day) {
+        // The name is the lowercased tag, an underscore, then day, month and four-digit year with
+        // no separators, and finally .log.
+        fileName = logDir + File.separator +
+                tag_name.toLowerCase() + "_" +
+                day + ".log";
+        fileDay = day;
+    }
+
+    /**
+     * Moves the log to the file of the given moment's day, if that is not the current file, and
+     * marks there which file the run continues from.
+     */
+    private static void rollOver(Date now) {
+        String day = getDay(now);
+        if (day.equals(fileDay)) return;
+        String previous = new File(fileName).getName();
+        selectFile(day);
+        writeTextToFile("");
+        writeTextToFile("***** " + tag_name + " continued from " + previous + " *****");
+    }
+
+    /**
+     * The file the log is currently in. It changes when the log moves to another day, so ask again
+     * instead of keeping the path.
+     */
+    public static synchronized String getFileLog() {
         return fileName;
     }
 
-    private static void writeTextToFile( String message ){
+    /**
+     * Puts the timestamp before the message. The same moment decides the timestamp and the file, so
+     * a line always lands in the file of the day it shows.
+     */
+    private static synchronized void writeStamped(String message) {
+        if (!started) return;
+        Date now = new Date();
+        rollOver(now);
+        writeTextToFile(getDateTime(now) + message);
+    }
+
+    private static synchronized void writeTextToFile( String message ){
         if (!started) return;
         try {
             File myFile = new File(getFileLog());
@@ -73,40 +113,40 @@
         }
     }
 
-    private static String getDateTime() {
+    private static String getDateTime(Date date) {
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "dd.MM.yyyy HH:mm:ss");
-        Date date = new Date();
         return dateFormat.format(date);
     }
 
     public static void debug(String tag, String message) {
-        Logger.writeTextToFile(Logger.getDateTime() + "> DEBUG [" + tag + "]: " + message);
+        Logger.writeStamped("> DEBUG [" + tag + "]: " + message);
     }
 
     public static void error(String tag, String message) {
-        Logger.writeTextToFile(Logger.getDateTime() + "> ERROR [" + tag + "]: " + message);
+        Logger.writeStamped("> ERROR [" + tag + "]: " + message);
     }
 
     public static void error(String tag, Exception ex) {
-        Logger.writeTextToFile(Logger.getDateTime() + "> ERROR [" + tag + "]: " + ex.getMessage());
+        Logger.writeStamped("> ERROR [" + tag + "]: " + ex.getMessage());
     }
 
     public static void error(String tag, Throwable ex) {
-        Logger.writeTextToFile(Logger.getDateTime() + "> ERROR [" + tag + "]: " + ex.getMessage());
+        Logger.writeStamped("> ERROR [" + tag + "]: " + ex.getMessage());
     }
 
     public static void info(String level, String message) {
-        Logger.writeTextToFile(Logger.getDateTime() + "> INFO     [" + level + "]: " + message);
+        Logger.writeStamped("> INFO     [" + level + "]: " + message);
     }
 
     /**
-     * With toLog the line gets the timestamp prefix; otherwise str is written exactly as given.
+     * With toLog the line gets the timestamp prefix; otherwise str is written exactly as given, to
+     * the current file, even if the day has changed since the last timestamped line.
      */
     public static void writeString(String str, Boolean toLog) {
         if (toLog)
-            Logger.writeTextToFile(Logger.getDateTime() + " > " + str);
+            Logger.writeStamped(" > " + str);
         else
             Logger.writeTextToFile(str);
     }
@@ -114,8 +154,9 @@
     /**
      * Writes the message line first, then, when writeTrace is set, one indented line per stack
      * frame in the form file->class->method (line), for example Foo.java->a.b.Foo->run (42).
+     * Synchronized as a whole, so no other thread can move the log to another day in between.
      */
-    public static void error(String tag, Throwable ex, Boolean writeTrace) {
+    public static synchronized void error(String tag, Throwable ex, Boolean writeTrace) {
         Logger.error(tag, ex);
         if (writeTrace) {
             int cnt = ex.getStackTrace().length;
